Tapping the toolbar's navigation button in the rotation builder closes the dialog at once, so one stray tap throws away everything the admin has entered. The dialog already refuses to be cancelled by other means, which makes this button the obvious remaining way to lose work by accident. Please have the button ask for confirmation first, with a choice between discarding and carrying on editing. The question should still be there after the screen is recreated, for example on device rotation. Closing from inside the editor content, as happens after saving, should stay immediate.

The toolbar's navigation listener calls `dismiss()` directly. The header comment says the dialog cannot be cancelled, and it names two ways out: this button and the content's close callback. The callback is a deliberate close, probably after a save. The toolbar button is different, because it sits at the edge of a full-screen form and one tap on it drops whatever has been typed. That undercuts the point of making the dialog non-cancellable.

The best solution would be to ask only when something has actually changed. That needs a comparison between the loaded rotation and the current state of the view model, and I do not know that the view model offers one. I would rather not guess at its members from here, so the button always asks. The wording has to be true in both cases, so the message says that changes that have not been saved will be lost, and it does not claim that there are any. If a dirty check turns up in the view model later, it can go in front of the prompt.

For the prompt I use the platform's `android.app.AlertDialog`, which needs one import and no new dependency or layout. The labels are plain string literals, "Discard" and "Keep editing". The prompt itself stays cancellable, so pressing back on it means the same as "Keep editing": it closes and the editor remains. Only "Discard" reaches the fragment's `dismiss()`.

Recreation needs some care. An `AlertDialog` shown straight from a fragment is not managed by the fragment manager, so on device rotation it would leak its window and then disappear. I therefore keep a reference in `discardPrompt`, dismiss it in `onDestroyView`, and record in `onSaveInstanceState` whether it was showing. State is saved before the view is destroyed, so `isShowing` is still accurate when it is read.

Reopening it in `onViewCreated` looks natural but is too early. A `DialogFragment` shows its own window in `onStart`, so a prompt opened before that would end up underneath the full-screen editor. `onViewCreated` therefore only reads the saved flag into `reopenPrompt`, and `onStart` shows the prompt after `super.onStart()` has run. The flag is cleared at that point, so returning from the background later does not raise the question again. The saved value also includes `reopenPrompt`, which covers a fragment that is saved again before it ever starts.

Take an admin who has filled in half a rotation and taps the navigation button. Under the present lines the listener runs `dismiss()` and the editor is gone. Under the new ones `showDiscardPrompt()` opens "Close without saving?" and the editor stays behind it. If the device is then rotated, `BUNDLE_DISCARD_PROMPT` is stored as true and the new instance shows the question again. If the admin had already picked "Keep editing", `isShowing` is false, false is stored, and the recreated dialog comes back without a prompt. A first opening has a null `savedInstanceState`, which also gives false.

Two fast taps could both be delivered before the prompt takes focus, so `showDiscardPrompt()` returns early when one is already showing. Callers are not affected, since the fragment is constructed and shown as before; `ItemShopFragment` uses the plain constructor for creating a rotation, and that still works. The header comment has to change, because the navigation button no longer dismisses the dialog by itself.

A test should pin down that clicking the navigation button leaves the fragment showing, that "Discard" removes it, and that "Keep editing" leaves it in place. A second test should recreate the activity with the prompt open and expect to find it again above the editor. `ItemShopTest` already opens this dialog for editing, so I still have to check whether any step there closes it through the toolbar, because such a step would now need to confirm as well.

@@ -3,10 +3,12 @@
  * RotationBuilderViewModel. newInstance puts the rotation into the arguments. onViewCreated reads
  * it back, sets the toolbar title and loads the rotation into the view model a single time.
  * Because the dialog cannot be cancelled, only the toolbar's navigation button or the content's
- * close callback dismisses it.
+ * close callback leads out of it. The button asks for confirmation first, the callback dismisses
+ * the dialog at once.
  */
 package com.dalrotia.rltradingpost.item_shop.ui.admin.rotation
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,11 +19,15 @@
 import com.dalrotia.rltradingpost.item_shop.models.ShopRotation
 
 private const val BUNDLE_SHOP_ROTATION = "BUNDLE_SHOP_ROTATION"
+private const val BUNDLE_DISCARD_PROMPT = "BUNDLE_DISCARD_PROMPT"
 
 class RotationBuilderDialogFragment: BaseDialogFragment() {
 
     private val viewModel by viewModels<RotationBuilderViewModel>()
     private lateinit var binding: FragmentRotationBuilderDialogBinding
+    private var discardPrompt: AlertDialog? = null
+    // True from the restore of a saved open prompt until onStart shows it again.
+    private var reopenPrompt = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,7 +52,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.toolbar.setNavigationOnClickListener { dismiss() }
+        binding.toolbar.setNavigationOnClickListener { showDiscardPrompt() }
+        reopenPrompt = savedInstanceState?.getBoolean(BUNDLE_DISCARD_PROMPT) ?: false
         // Without the argument, or when it is not a ShopRotation, the result is null and the
         // dialog runs in create mode.
         val shopRotation = arguments?.getSerializable(BUNDLE_SHOP_ROTATION) as? ShopRotation
@@ -63,6 +70,38 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The editor's own window is shown by super.onStart, so a prompt opened any earlier would
+        // end up underneath it.
+        if (reopenPrompt) {
+            reopenPrompt = false
+            showDiscardPrompt()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val promptOpen = reopenPrompt || discardPrompt?.isShowing == true
+        outState.putBoolean(BUNDLE_DISCARD_PROMPT, promptOpen)
+    }
+
+    override fun onDestroyView() {
+        discardPrompt?.dismiss()
+        discardPrompt = null
+        super.onDestroyView()
+    }
+
+    private fun showDiscardPrompt() {
+        if (discardPrompt?.isShowing == true) return
+        discardPrompt = AlertDialog.Builder(requireContext())
+            .setTitle("Close without saving?")
+            .setMessage("Changes that have not been saved will be lost.")
+            .setPositiveButton("Discard") { _, _ -> dismiss() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
     companion object {
 
         @JvmStatic
